The product screen sizes its pager from the number of buttons in the tab radio group, so adding a fifth or sixth button to the layout already creates extra pages. The buttons and pages stop agreeing past the fourth tab, though. Tapping any later button jumps to the fourth page and then checks the fourth button, so the tapped tab cannot be reached. Swiping onto a later page leaves the old button checked. Every tab the group holds should stay in step with its page in both directions. The first four tabs should behave exactly as they do today.

The fragment keeps a ViewPager and a RadioGroup in step with two listeners. `onCheckedChanged` turns a button id into a page, and `onPageSelected` turns a page into a button. Each side checks whether the other already agrees before acting, so a change stops after one round trip. The adapter's `getCount` returns `tabRadioGroup.getChildCount()`, and `getItem` gives a new filter fragment for position 3 and every position above it. The number of pages therefore follows the layout, but both listeners stop at four tabs.

In `onPageSelected` the switch has cases 0 to 3 only, and its comment says positions outside that range leave the buttons unchanged. In `onCheckedChanged` the `default` branch sends every id except the first three buttons to page 3. Take a group with six children and tap the button at index 4. Today `onCheckedChanged` falls into `default` and calls `setCurrentItem(3)`. That fires `onPageSelected(3)`, which sees radio_button4 unchecked and checks it. The user ends on the fourth page with the fourth button checked, and the tapped tab cannot be reached. Swiping from page 4 to page 5 is the other half of the gap: `onPageSelected(5)` has no case, so the previous button stays checked.

The first fix that comes to mind is to rewrite both switches as plain index lookups. That would touch the fixed cases for the first four tabs and make the change much larger than the gap. The fixed cases already work, so I keep them and widen only the fall-through paths. The positions the fixed cases leave out are handled by index in the group: page n goes with the child at index n. This probably matches how the layout orders its buttons, because the fixed cases already pair radio_button1 with page 0 and so on.

In `onPageSelected` I add a `default` case. It calls `tabRadioGroup.getChildAt(position)` and, if that child exists and is not already checked, checks its id. `getChildAt` returns null for an index out of range, so a position with no matching child still leaves the buttons alone. The comment at the top of the method changes to say that.

In `onCheckedChanged` the `default` branch starts with page 3, as it does now. It then looks up the checked view with `group.findViewById(checkedId)` and, when that view is a direct child at an index above 3, uses that index as the page. Starting from 3 keeps current behaviour for radio_button4, which is probably at index 3. It also keeps it for an id of -1 from a cleared group, since `findViewById` returns null for that, and for any id that is not a direct child, where `indexOfChild` gives -1. The early `getCurrentItem()` comparison stays, so the round trip still ends after one pass. The comment that says the fourth and every other id map to page 3 becomes false, so it is rewritten. The `getCount` comment gains a note that the listeners now follow extra buttons by index as well.

With the new code, the same tap on the index-4 button gives index 4, so `setCurrentItem(4)` runs. `onPageSelected(4)` takes the new default, finds child 4 already checked and stops. Swiping to page 5 checks child 5. `onCheckedChanged` then computes index 5, finds the pager already there and does nothing more. With the present four-button layout nothing changes: positions 0 to 3 and the ids of the four buttons go through the same paths as before.

`handleJumpParams` needs no change. It already accepts any index from 0 to below `getAdapter().getCount()`, and a jump to page 4 or 5 now also checks the matching button through `onPageSelected`.

A test should pin down several things. With six buttons, checking the button at index 5 lands the pager on page 5, and calling `setCurrentItem(4)` checks the child at index 4. With the normal four buttons, checking radio_button4 still gives page 3 and each of pages 0 to 3 still checks its own button. A cleared group, with id -1, should still move the pager to page 3 as it does today.

@@ -64,7 +64,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Positions outside 0 to 3 leave the radio buttons unchanged.
+        // Positions 0 to 3 map to the four fixed buttons. Any higher position checks the child at
+        // the same index in the group. A position with no such child leaves the buttons unchanged.
         switch (position)
         {
             case 0:
@@ -101,6 +102,18 @@
                 }
                 break;
             }
+            // Extra tabs past the fourth follow their index in the group, so they need no case of
+            // their own.
+            default:
+            {
+                View child = tabRadioGroup.getChildAt(position);
+                if (child != null
+                    && tabRadioGroup.getCheckedRadioButtonId() != child.getId())
+                {
+                    tabRadioGroup.check(child.getId());
+                }
+                break;
+            }
         }
     }
 
@@ -139,14 +152,23 @@
                 }
                 break;
             }
-            // Every id other than the first three buttons, including the fourth, maps to page 3.
+            // A button that is a direct child past index 3 maps to the page at its index. Every
+            // other id, including the fourth button, maps to page 3.
             default:
             {
+                int page = 3;
+                View checked = group.findViewById(checkedId);
+                int index = checked == null ? -1 : group.indexOfChild(checked);
+                if (index > 3)
+                {
+                    page = index;
+                }
+
                 // Moving the pager here fires onPageSelected, whose own check finds the button
                 // already selected, ending the exchange.
-                if (viewPager.getCurrentItem() != 3)
-                {
-                    viewPager.setCurrentItem(3);
+                if (viewPager.getCurrentItem() != page)
+                {
+                    viewPager.setCurrentItem(page);
                 }
                 break;
             }
@@ -193,7 +215,8 @@
         public final int getCount()
         {
             // Tied to the radio group, so adding or removing a button changes the number of pages.
-            // getItem must cover every such position.
+            // getItem must cover every such position. The listeners keep buttons past the fourth
+            // in step with the page at the same index.
             return tabRadioGroup.getChildCount();
         }
 
